Deleting an inverter from the device list copes badly with things going wrong. When the request fails, for example over a mistyped login password, the password prompt is already closed and the user has to start again from the row's menu. If another screen comes to the front while the request runs, the loading indicator is never cleared on the screen that showed it, and any error around it is silently ignored. After a failed delete the prompt should come back if the list screen is still in front, and the indicator should always clear where it appeared.

I start from what the delete entry does now. It opens an `InputDialog` in password style, and its confirm callback refuses an empty string with a hint. For anything else it calls `deleteInverter` with the plant uid, the serial and the password, then returns true at once. That return value presumably lets the dialog close, because the empty case returns false to keep it open. So the prompt is gone before anyone knows whether the server accepts the password.

The anonymous `XYObserver` reacts to three moments. `onStart` shows a loading dialog, `onFinish` hides it, and `onSuccess` posts a `DeleteInverterEvent`. Nothing here responds to a delete that ends without success. The base observer probably shows the reason as a toast, which I still have to check, but even then the user is left at the list and has to reopen the sheet, choose delete and type the password again.

The second problem is the loading dialog. `onStart` and `onFinish` each ask `ActivityUtils.getTopActivity()` for the screen to work on, and they ask at different times. If the top screen changes in between, the hide goes to a screen that never showed anything. The screen that did show the dialog keeps it. The empty `catch (Exception ignore)` around each call then removes any trace that something went wrong.

Take a concrete run. The user confirms "abc" for serial "SN001" and the password is wrong. Under the present lines "abc" is not empty, so the request starts, the callback returns true, the spinner appears and disappears, and no event is posted. That is the end of it. Under the new lines the same steps happen, but once the request finishes with `succeeded` still false, `showDeleteDialog` runs again for the same inverter and the user can correct the password directly.

A second run concerns the spinner. Suppose screen A is on top in `onStart` and screen B is on top in `onFinish`, both of them `BaseActivity`. Today `showLoadingDialog` runs on A and `hideLoadingDialog` runs on B, so A still shows its spinner when the user returns. With the new observer `loadingHost` is A from the start, and the hide goes to A whatever is on top by then.

For the spinner I keep the choice of screen as it is, the top activity at the start, and only remember it. I could use `mContext` for both calls, which would also be stable. That would change where the dialog appears in any case where the two differ, though, and the fault is not in that choice. The fault is in making it twice.

Once the host is remembered, the blanket catches can give way to the conditions they stood for. A top activity that is null or not a `BaseActivity` fails the `instanceof` test, so the request still runs without a spinner, as it does today. I also skip showing on a finishing or destroyed activity, because a dialog cannot safely be attached there. When hiding I test only `isDestroyed()`, since a screen that is merely finishing can still have its dialog dismissed. Any other exception from these two methods now surfaces, and I want that, because it would be a defect in them.

Detecting failure needs some care. I would like to override a failure callback, but the only callbacks these lines use are `onStart`, `onFinish` and `onSuccess`, and I do not want to guess at the signature of another. What I can say is that a request which finished without `onSuccess` did not delete anything as far as this screen knows. So the observer keeps a `succeeded` flag and consults it after `onFinish`.

Order matters here, because I cannot assume that `onSuccess` always comes before `onFinish`. If the base class finishes first, reading the flag straight away would reopen the prompt for a delete that worked. I therefore post the check to the main looper. If both callbacks come in the same pass on the main thread, which is the likely arrangement, the flag is settled by the time the posted check reads it. I should confirm that delivery when I test this.

I also guard against `onFinish` arriving more than once. A rejected response followed by normal completion could plausibly call it twice, and two stacked password prompts would be worse than none. The `finished` flag lets only the first call schedule the check. Hiding is harmless to repeat because `loadingHost` is set to null after the first time.

The prompt must not come back where it makes no sense. `reopenDeleteDialog` does nothing if `mContext` is finishing or destroyed, or if another activity is on top. A user who has moved on does not find a password prompt waiting on the list later, and showing a dialog on a dead activity is avoided. In that situation the failed delete ends as it does today, apart from the spinner being cleared on the right screen.

The prompt also comes back for failures that are not about the password, such as a lost connection. I think that is right: retrying is the sensible next step there too, and cancel is still available. I do not add a text saying the delete failed, because none of the string resources used in these lines says so, and a hard-coded sentence would be wrong in other languages. The password field starts empty again, which is reasonable for a masked value.

All this no longer fits in a lambda nested inside the list building. Reopening the prompt needs something that can be called twice, so the dialog moves to its own method, and the observer becomes a named inner class because it now carries state. The sheet entry just calls the method and still returns true. The labels, the empty-password hint, the request arguments and the posted event are the same. The provider is created from the list adapter with just an activity, and that constructor needs no change.

Tests should pin down the outcomes rather than the structure. A delete that finishes without success on a live front screen reopens the prompt exactly once, even if `onFinish` comes twice. A success posts one `DeleteInverterEvent` and opens no prompt, in either callback order. With the top activity swapped between start and finish, the hide must reach the first one. A failure with another screen in front must open nothing, and an empty password must still send no request.

@@ -5,12 +5,15 @@
  * inverterInfo. getActionList is built twice: while binding, to decide whether the more icon
  * shows, and again when the sheet opens. Customer checks from HomeCustomer and the user role from
  * UserRepository hide controls and block navigation for some users. A successful delete is only
- * announced through a DeleteInverterEvent on the event bus.
+ * announced through a DeleteInverterEvent on the event bus, while a failed one opens the password
+ * dialog again.
  */
 package com.norverio.plant.inverter.adapter.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,8 @@
 class InverterInfoProvider extends BaseItemProvider<DeviceListItem> {
 
     /**
-     * Activity supplied by the adapter, used to host the dialogs and for the remote-permission
-     * check.
+     * Activity supplied by the adapter, used to host the dialogs, for the remote-permission check,
+     * and to tell whether this screen is still in front after a failed delete.
      */
     private final Activity mContext;
 
@@ -264,57 +267,7 @@
         if (inverterInfo.enableDelete) {
             list.add(new BottomListDialog.ItemList(context.getString(R.string.common_plant_delete_inverter),
                     entry -> {
-                        // Delete first asks for the login password in a masked input dialog, and
-                        // that password is sent along with the delete request.
-                        new InputDialog(mContext)
-                                .setPasswordStyle()
-                                .setTitleString(mContext.getString(R.string.common_plant_input_login_password))
-                                .setCancelString(mContext.getString(R.string.common_cancel))
-                                .setConfirmString(mContext.getString(R.string.common_confirm), s -> {
-                                    // An empty password shows a hint and returns false without
-                                    // sending any request.
-                                    if (TextUtils.isEmpty(s)) {
-                                        ToastUtils.showShort(mContext.getString(R.string.common_login_input_password));
-                                        return false;
-                                    }
-                                    NetManager.getInstance().deleteInverter(inverterInfo.plantUid, inverterInfo.inverterSn, s)
-                                            .startSub(new XYObserver<Object>() {
-                                                @Override
-                                                public void onStart(Disposable d) {
-                                                    super.onStart(d);
-                                                    // The loading dialog is shown on whichever Activity
-                                                    // is on top. If that Activity is not a BaseActivity
-                                                    // the cast fails and is ignored, so the request
-                                                    // still runs, just without a spinner.
-                                                    try {
-                                                        ((BaseActivity) ActivityUtils.getTopActivity()).showLoadingDialog();
-                                                    } catch (Exception ignore) {
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    super.onFinish();
-                                                    // Hides the loading dialog on the current top
-                                                    // Activity, guarded the same way as onStart.
-                                                    try {
-                                                        ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
-                                                    } catch (Exception ignore) {
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Object o) {
-                                                    // The row is not removed here; the list changes only
-                                                    // if a subscriber to DeleteInverterEvent reloads it.
-                                                    EventBusUtil.postEvent(new DeleteInverterEvent());
-                                                }
-                                            });
-                                    // Returns true as soon as the request has started, before its
-                                    // result is known.
-                                    return true;
-                                })
-                                .show();
+                        showDeleteDialog(inverterInfo);
                         return true;
                     }));
         }
@@ -335,5 +288,100 @@
                 .show();
     }
 
+    /**
+     * Asks for the login password in a masked input dialog and sends it along with the delete
+     * request. Opened from the sheet, and again after a delete that did not succeed.
+     */
+    private void showDeleteDialog(DeviceListItem.InverterInfo inverterInfo) {
+        new InputDialog(mContext)
+                .setPasswordStyle()
+                .setTitleString(mContext.getString(R.string.common_plant_input_login_password))
+                .setCancelString(mContext.getString(R.string.common_cancel))
+                .setConfirmString(mContext.getString(R.string.common_confirm), s -> {
+                    // An empty password shows a hint and returns false without sending any request.
+                    if (TextUtils.isEmpty(s)) {
+                        ToastUtils.showShort(mContext.getString(R.string.common_login_input_password));
+                        return false;
+                    }
+                    NetManager.getInstance().deleteInverter(inverterInfo.plantUid, inverterInfo.inverterSn, s)
+                            .startSub(new DeleteInverterObserver(inverterInfo));
+                    // Returns true as soon as the request has started, before its result is known.
+                    return true;
+                })
+                .show();
+    }
+
+    /**
+     * Offers another try after a failed delete, but only while this screen is alive and in front.
+     */
+    private void reopenDeleteDialog(DeviceListItem.InverterInfo inverterInfo) {
+        if (mContext.isFinishing() || mContext.isDestroyed()
+                || ActivityUtils.getTopActivity() != mContext) {
+            return;
+        }
+        showDeleteDialog(inverterInfo);
+    }
+
+    /**
+     * Follows one delete request: keeps the loading dialog on the Activity it was shown on, and
+     * brings the password dialog back when the request finishes without success.
+     */
+    private class DeleteInverterObserver extends XYObserver<Object> {
+
+        private final DeviceListItem.InverterInfo inverterInfo;
+
+        /**
+         * Activity whose loading dialog was shown in onStart; null when none is showing.
+         */
+        private BaseActivity loadingHost;
+
+        private boolean succeeded;
+        private boolean finished;
+
+        DeleteInverterObserver(DeviceListItem.InverterInfo inverterInfo) {
+            this.inverterInfo = inverterInfo;
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            super.onStart(d);
+            // Without a usable BaseActivity on top the request still runs, just without a spinner.
+            Activity top = ActivityUtils.getTopActivity();
+            if (top instanceof BaseActivity && !top.isFinishing() && !top.isDestroyed()) {
+                loadingHost = (BaseActivity) top;
+                loadingHost.showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Another Activity may be on top by now, so the remembered one is used.
+            if (loadingHost != null && !loadingHost.isDestroyed()) {
+                loadingHost.hideLoadingDialog();
+            }
+            loadingHost = null;
+
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Posted, so that the result is settled whether onSuccess runs before or after onFinish.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!succeeded) {
+                    reopenDeleteDialog(inverterInfo);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            succeeded = true;
+            // The row is not removed here; the list changes only if a subscriber to
+            // DeleteInverterEvent reloads it.
+            EventBusUtil.postEvent(new DeleteInverterEvent());
+        }
+    }
+
 
 }
